When the mini player bar is added to a new screen while audio is playing or paused, it goes back to its initial look. The source, the play or pause state and the progress it showed a moment ago are gone. A paused bar can stay blank until playback starts again.

The bar should look the same after moving between screens: current source, correct play state and last known progress. It must never show one source's progress on another, and closing the player or finishing everything must not leave an old position behind. With nothing playing or paused, it should look as it does today.

The trouble sits in addPlayerView. Once a root is set and the player reports play status, it adds the shared mMiniPlayerView to the root and at once calls initMiniView, which the comment there describes as a reset to the initial look. Nothing after that call asks the player what it is doing, so every successful add wipes whatever the bar was showing.

This is an everyday path. SimpleActivity hands over its content view and calls init, so the bar is set up again for the screens built on that class. Moving from one of them to another in the middle of a track is exactly when a listener expects the bar to stay as it was.

After the add, the only things that fill the bar again are the playback callbacks. The play start callback sets the source and switches the controls to playing, and the progress callback moves the progress bar. During playback the progress therefore probably recovers at the next report, but the source and the play state wait for a new start. When the player is paused, I expect no reports at all, so the bar stays in its initial look until the user resumes.

Take a source paused at position 90000 of 240000 when the user opens another screen. Under the present lines the bar is added, initMiniView runs, and that is the end of it. Under the new lines the same reset runs first, then the bar receives the current source, controMiniViewStatus(false), and setPlayerPb(90000, 240000). The listener sees the paused track at the point where it stopped.

The obvious shortcut is to drop the reset, since it is the same view instance and it would keep its contents. I decide against that. The bar may be added for the first time while something is already playing, before any callback has reached it, and then there is nothing in the view to keep. The reset may also undo other leftovers, such as the effect of an earlier hide animation; that is probable, but I have not confirmed it. Keeping it as the first step gives the rest a known starting point.

For the source and the play state I ask the player instead of recording events. AudioPlayManager already answers getCuurentSourece, isPausing and isPlaying, and its answers also hold for playback that began before this class registered its callbacks. I look at isPausing first and treat the bar as playing only when the player is not pausing, so if both ever answered true for a moment, the bar would show paused.

Progress is different. I know of no question to the player that returns the current position and duration, so I keep the last pair that callbackAudioPlayProgress delivers. The live call to setPlayerPb stays as it is and still receives every value. Only the copy kept for later is new. If the bar is first added during a pause and no report has ever arrived, there is no position to show, and the progress bar keeps its initial look while the source and pause state are still correct.

A remembered position is only safe if it is tied to what it measures. I keep the source next to the numbers and compare it with equals before showing them. Suppose the last report is 90000 of 240000 for one source and the player then moves to another. A bar added at that moment shows the new source and its state, but not the old position. If the source type relies on identity and the player hands out fresh objects for the same track, the comparison fails and the bar merely waits for the next report, which is the harmless way to be wrong.

The play start callback also needs to discard a position that belongs to a different source. Otherwise, going from one track to a second and back again before the second has reported anything could revive the first track's old position. A start for the same source keeps the value, because a resume probably arrives through this callback too, and losing the position there would defeat the purpose.

Two events end the life of a remembered position outright. When everything has finished, the bar is reset, so the position must go as well. When the user closes the bar, voiceClose stops the player, removes the view and resets its progress, and forgetting the position belongs at the end of that sequence, after playStop, in case stopping still delivers a last report. Without these two, replaying the same source could briefly show where it ended last time.

One narrow case remains. If some other part of the program stops the player directly and later starts the same source again, this class may hear nothing of the stop, and a bar added at that start can show the old position until the first new report. I accept that, because the next report corrects it.

Reports with a duration of zero or less need care. A position without a known length cannot be drawn as a share of anything, so a report of 5000 with duration 0 goes to the live view exactly as today but is not kept, and the previous usable pair stays. A report that arrives when the player has no current source is skipped for the same reason: it could never be matched to anything later.

When the player reports play status but is neither playing nor pausing, for example perhaps while it is loading, or when it has no source, the bar stops after the reset and looks as it does today. The play start callback then fills it in. That callback and the restoring step both set the source and the controls, so they share one small method, and the order of source first and play state second stays the same for both. If a play start has to add the bar itself, those two calls may simply run twice with the same values.

A test should replace the player and the view with doubles and pin down the sequence after an add: paused with a remembered 90000 of 240000 gives the reset, the source, the paused state and those two numbers; playing gives the same with the playing state; neither gives only the reset. Further cases should cover a changed source, a duration of 0, a finish and a close, each checked by adding the bar again and confirming that no stale position reaches it. The constructor is private and the view is created from the application object, so such a test probably needs an Android test environment. The class comment at the top also has to say that a newly added bar picks up the current playback, since its present account leaves that out.

@@ -2,10 +2,11 @@
  * Manages one mini player bar that is attached to whichever root ViewGroup the current screen
  * hands over, and that follows AudioPlayManager events. A screen calls setContext and
  * setDecodeView, then init. init adds the bar when the player reports play status and registers
- * the playback callbacks the first time. From then on, a play start re-adds the bar when the
- * current root lacks it and shows the source, a pause switches it to paused, progress moves its
- * progress bar, and all-finished resets it. The bar's buttons call back into voicePlay, voiceClose
- * and voicegoAudioDetail.
+ * the playback callbacks the first time. A bar added while something is playing or paused shows
+ * that source, its play state and its last known progress, so it looks the same on every screen.
+ * From then on, a play start re-adds the bar when the current root lacks it and shows the source, a
+ * pause switches it to paused, progress moves its progress bar and is remembered, and all-finished
+ * resets it. The bar's buttons call back into voicePlay, voiceClose and voicegoAudioDetail.
  */
 package com.zenvedex.mobile.audio;
 
@@ -40,6 +41,10 @@
      */
     private final MiniPlayerView mMiniPlayerView = new MiniPlayerView(BaseApplication.getInstance());
     private AudioPlayManager audioPlayManager;
+    /**
+     * Last progress heard from the player, shown again when the bar is added to another root.
+     */
+    private final LastProgress lastProgress = new LastProgress();
 
     AudioPlayCallbackListener callbackListener = new AudioPlayCallbackListener() {
         @Override
@@ -65,11 +70,10 @@
                 init();//只初始化一次
                 MLog.d("ttt", "初始化显示");
             }
-            mMiniPlayerView.setSourece(audioPlayManager.getCuurentSourece());
-            if (mMiniPlayerView != null) {
-                mMiniPlayerView.controMiniViewStatus(true);
-                MLog.d("ttt", "initMiniView");
-            }
+            // A resumed source keeps its remembered progress, a different one starts without any.
+            lastProgress.keepOnlyFor(audioPlayManager.getCuurentSourece());
+            showCurrentSource(true);
+            MLog.d("ttt", "initMiniView");
         }
 
         @Override
@@ -82,6 +86,7 @@
         }
         @Override
         public void callbackAudioPlayProgress(long position, long duration) {
+            lastProgress.remember(audioPlayManager.getCuurentSourece(), position, duration);
             mMiniPlayerView.setPlayerPb(position, duration);
         }
 
@@ -93,6 +98,7 @@
         @Override
         public void callbackAudioPlayAllFinish() {
             MLog.d("ttt", "miniamagercallbackAudioPlayAllFinish");
+            lastProgress.forget();
             if (mMiniPlayerView != null) {
                 mMiniPlayerView.initMiniView();
             }
@@ -104,6 +110,55 @@
         }
 
     };
+
+    /**
+     * The last usable progress report of the player, kept together with the source it belongs to,
+     * so that a position never ends up on the bar of another source.
+     */
+    private static class LastProgress {
+        private Object source;
+        private long position;
+        private long duration;
+
+        /**
+         * Keeps a report for later. A report without a source or without a known duration cannot
+         * be shown again in a meaningful way, so it is skipped and the one before it stays.
+         */
+        void remember(Object source, long position, long duration) {
+            if (source == null || duration <= 0) {
+                return;
+            }
+            this.source = source;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * True when a report is held and it was made for the given source.
+         */
+        boolean isFor(Object source) {
+            return this.source != null && this.source.equals(source);
+        }
+
+        /**
+         * Drops the held report unless it was made for the given source.
+         */
+        void keepOnlyFor(Object source) {
+            if (!isFor(source)) {
+                forget();
+            }
+        }
+
+        void forget() {
+            source = null;
+            position = 0;
+            duration = 0;
+        }
+
+        void showOn(MiniPlayerView view) {
+            view.setPlayerPb(position, duration);
+        }
+    }
 
     private static class SingletonHolder {
         private static final MiniViewManager INSTANCE = new MiniViewManager();
@@ -214,14 +269,43 @@
 
     public void addPlayerView() {
         // The view is added only when setContext has run, a root is set and the player reports
-        // play status. It is reset to its initial look after adding.
+        // play status. After adding, it is brought in line with what the player is doing.
         if (this.addViewInterceptor()) {
             if (mRootView == null) return;
             if (mRootView != null && audioPlayManager.isPlayStatue()) {
                 mRootView.addView(mMiniPlayerView);
-                mMiniPlayerView.initMiniView();
-            }
-        }
+                restorePlayerView();
+            }
+        }
+    }
+
+    /**
+     * Resets the bar to its initial look and then, when a source is playing or paused, shows that
+     * source, its play state and the progress remembered for it. The player is asked directly, so
+     * this also works for playback that began before the callbacks were registered.
+     */
+    private void restorePlayerView() {
+        mMiniPlayerView.initMiniView();
+
+        Object source = audioPlayManager.getCuurentSourece();
+        boolean pausing = audioPlayManager.isPausing();
+        if (source == null || (!pausing && !audioPlayManager.isPlaying())) {
+            // Nothing to restore; the next play start fills the bar.
+            return;
+        }
+
+        showCurrentSource(!pausing);
+        if (lastProgress.isFor(source)) {
+            lastProgress.showOn(mMiniPlayerView);
+        }
+    }
+
+    /**
+     * Shows the player's current source on the bar, with the controls set to playing or paused.
+     */
+    private void showCurrentSource(boolean playing) {
+        mMiniPlayerView.setSourece(audioPlayManager.getCuurentSourece());
+        mMiniPlayerView.controMiniViewStatus(playing);
     }
 
     private boolean addViewInterceptor() {
@@ -246,6 +330,8 @@
         audioPlayManager.playStop();
         removePlayerView();
         mMiniPlayerView.restPlayerPb();
+        // Last, so that a report delivered while stopping is dropped as well.
+        lastProgress.forget();
     }
 
     @Override
